The added-skills handler tests mostly check that things work once they are unlocked. Tide Prayer and Life Praise are only cast after their advancements, so nothing shows that a prayer heals nothing while it is still locked, or that each prayer opens only with its own advancement. The curse burst is only tried with voodoo active. The technique buttons are tested for ids 5 to 7 and base id 4 only. We want cases that show locked skills are cleared with no effect and that no base button moves the selected technique. This keeps unlock gating from quietly breaking.

The wheel test in this class runs everything in one unlocked progression. It awards infinite_possibility and then water_abyss_spirit, heals from 10 to 11 with Tide Prayer, awards natural_spirit, heals from 10 to 12 with Life Praise, and finally sets voodoo as the active boss stone before the curse burst. Only the void dimensional slash is tried both locked and unlocked. The comment there says the two heals come "each after its own advancement", but nothing in the test checks that claim. If Tide Prayer healed with no advancement at all, or Life Praise opened as soon as water_abyss_spirit was held, every assertion would still pass.

The curse burst has the same gap. It is only cast after ACTIVE_KEY is set to "voodoo", and the check is that green cursed fire is running. A handler that lit the fire for any player would pass just as well.

The button test walks ids 5, 6 and 7 and checks that each selects Wushen, Lingwan and Speed Force in that order. Then it checks that id 4 is not cancelled and leaves Speed Force in place. Id 4 is the only base id it tries. A mixin that claimed every id below 5, or mapped one of the low ids onto an added technique, would go unnoticed. The walk also only goes upward. A handler that refused to switch back to an earlier technique would pass because each press lands on a new value.

So the work is to add cases that pin down gating and leave the unlocked progression as it is. I do not want to rewrite the wheel test into separate steps. It already asserts that each unlocked cast is cancelled, and splitting it would risk dropping those checks. Instead I add new tests next to it, and they start from a fresh player whose advancements I control.

For the healing prayers, the existing steps repeat a pattern: set health to 10, cast, read health. The locked cases need that pattern four times, so I add a small private helper that sets health to 10, runs the skill through cast and returns the health afterwards. It goes through cast and not around it, so every use still asserts that the skill in persistent data is back to 0. That assertion is exactly the "cleared" part of "a locked one is cleared". The helper does not assert cancellation. For the locked void slash the test comment says the cast still cancels, but I do not know that the prayers behave the same way when locked. A check on the cancel flag for a locked prayer would assert something the file does not tell me. Health and the cleared skill are what matter, and both are checked.

The first new test holds neither advancement. Tide Prayer from 10 must leave 10, and Life Praise from 10 must leave 10. Then it awards water_abyss_spirit only. Life Praise must still leave 10, and Tide Prayer now takes 10 to 11 and must report that it cancelled. Today's lines give 11 for Tide Prayer after water_abyss_spirit in the wheel test, so that value is grounded. The new parts are the three casts that must show no heal.

The second new test is the mirror case. It awards natural_spirit alone. Tide Prayer must leave 10 and Life Praise must take 10 to 12. This is where I rely most on the comment's wording. In the wheel test natural_spirit is always awarded after water_abyss_spirit, so the code may intend Life Praise to need both. I read "each after its own advancement" as the rule, and this test is what makes it binding. If the handler really does chain the two, this case will say so, and the comment and the test would need to be settled together. I would rather have that surface than keep an untested sentence.

For the curse burst I add a short test with no ACTIVE_KEY in persistent data. The burst is cast through the same cast helper, so the skill must still be cleared, and GreenCursedFireProcedure.isRunning(player) must be false. I leave out a positive half in this test. The wheel test casts the burst after three advancements have been awarded, and I cannot tell whether any of them is also needed. A bare voodoo cast in a fresh world might fail for reasons unrelated to the stone. The positive path is already covered where it stands. I also avoid setting ACTIVE_KEY to some other stone name, because I do not know the other valid values.

For the buttons I keep the upward walk from 5 to 7 as it is and add two things. First, a walk back down from 7 to 5 that checks each press is cancelled and selects techniques[id - 5]. That proves every added button can move the selection away from any other added technique, not only forward. After that walk the technique is Wushen. Second, I widen the base-button check from id 4 alone to ids 0 through 4. Each must return false and leave the selection unchanged. Under the present lines only button(4) is tried, and Speed Force is expected to stay. Under the new lines button(0) through button(4) are all tried after the downward walk, and Wushen is expected to stay throughout. I keep the expected value as a local read before the loop, not a literal. Then the check states "unchanged" without depending on which added technique happened to be selected last.

The base id range needs a word of care. The existing comment says the base mod's own buttons are left to it, and the added ones start at 5. So ids 0 to 4 as base buttons follows from those lines, but I say probably when I think about the real base handler. All this test calls is the mixin method through AgedWorldTestBase.inject, so not cancelling and not touching PlayerCurseTechnique is all the mixin should do for them. The button helper passes 0, 64, 0 and an empty map after the id. I reuse it unchanged, so its javadoc stays true.

Comments have to keep up. The file header says the effects are checked "on nearby armor stands, blocks, the player's health and the selected technique". That is still true, but it should also say that locked skills are checked for doing nothing. The class javadoc lists what is covered and should name locked skills and the base buttons. The comment in the button test that says the base mod's own buttons are left to it now sits over a loop, so I reword it to cover the range and the unchanged selection.

Edge cases. Each test presumably runs in a fresh world from NewWorldTestBase, so advancements awarded in one test do not leak into another. The new tests depend on that, because they start locked. The helper sets health before every cast, so one heal cannot carry into the next reading. The 1e-4 tolerance matches the existing float checks on m_21223_. Nothing in this class is used elsewhere as far as I can tell. The tests and helpers are private or package-private test members, so adding them changes nothing for other code.

What the new cases pin down, in short: a locked prayer is cleared and heals nothing, each prayer opens only with its own advancement, a curse burst with no active stone lights no fire, every added button can reselect any added technique, and no id from 0 to 4 is taken by the added-technique button handler.

@@ -3,7 +3,8 @@
  * AgedWorldTestBase.inject, which appends a CallbackInfo to the target's arguments, and the
  * handler's result is read from whether that callback got cancelled. Casts are driven through the
  * player's persistent skill value and the vars technique fields. Their effects are checked on
- * nearby armor stands, blocks, the player's health and the selected technique.
+ * nearby armor stands, blocks, the player's health and the selected technique; locked skills and
+ * the base mod's buttons are checked for leaving those untouched.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -28,7 +29,8 @@
 
 /**
  * The independent cooldown refusing a cast, Lingwan bullets flying on the living tick, the
- * player casts of the wheel's added skills, and the Wushen, Lingwan and Flash buttons. Mixins are not woven here, so
+ * player casts of the wheel's added skills, locked or unlocked, and the Wushen, Lingwan and Flash buttons beside the
+ * base mod's own buttons. Mixins are not woven here, so
  * a mixin's job is run by calling its injected method with the target's arguments, as the woven target would.
  */
 class AddedSkillsHandlersTest extends NewWorldTestBase {
@@ -108,6 +110,35 @@
         assertTrue(GreenCursedFireProcedure.isRunning(player));
     }
 
+    @Test
+    void healingPrayersStayLockedUntilWaterAbyssSpirit() {
+        // With neither advancement held, both prayers are cleared and leave health at 10.
+        assertEquals(10, healthAfterCastFrom10(TidePrayerHandler.SKILL), 1e-4);
+        assertEquals(10, healthAfterCastFrom10(LifePraiseHandler.SKILL), 1e-4);
+        // water_abyss_spirit opens Tide Prayer alone; Life Praise still heals nothing.
+        award(NS, "water_abyss_spirit");
+        assertEquals(10, healthAfterCastFrom10(LifePraiseHandler.SKILL), 1e-4);
+        player.m_21153_(10);
+        assertTrue(cast(TidePrayerHandler.SKILL));
+        assertEquals(11, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void naturalSpiritAloneOpensLifePraiseButNotTidePrayer() {
+        award(NS, "natural_spirit");
+        assertEquals(10, healthAfterCastFrom10(TidePrayerHandler.SKILL), 1e-4);
+        player.m_21153_(10);
+        assertTrue(cast(LifePraiseHandler.SKILL));
+        assertEquals(12, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void curseBurstWithoutAnActiveStoneStartsNoGreenCursedFire() {
+        // No boss stone has been made active, so the burst is cleared but lights nothing.
+        cast(PlagueGodHandler.SKILL_CURSE_BURST);
+        assertFalse(GreenCursedFireProcedure.isRunning(player));
+    }
+
     /** Runs the skill on the technique tick; whatever the outcome the skill is cleared. True if it cancelled. */
     private boolean cast(double skill) {
         // The skill is put in persistent data, where the technique tick reads it; after the call
@@ -119,6 +150,13 @@
         return cancelled;
     }
 
+    /** Casts the skill from health 10 and returns the health it leaves; the skill is cleared either way. */
+    private float healthAfterCastFrom10(double skill) {
+        player.m_21153_(10);
+        cast(skill);
+        return player.m_21223_();
+    }
+
     @Test
     void addedTechniqueButtonsSelectTheirTechniqueOnTheServer() {
         double[] techniques = {WushenTechniqueHandler.TECHNIQUE_ID, LingwanTechniqueHandler.TECHNIQUE_ID, SpeedForceHandler.TECHNIQUE_ID};
@@ -128,9 +166,18 @@
             assertTrue(button(id));
             assertEquals(techniques[id - 5], vars(player).PlayerCurseTechnique);
         }
-        // The base mod's own buttons are left to it.
-        assertFalse(button(4));
-        assertEquals(SpeedForceHandler.TECHNIQUE_ID, vars(player).PlayerCurseTechnique);
+        // Walking back down, each added button selects its technique again over the later ones.
+        for (int id = 7; id >= 5; id--) {
+            assertTrue(button(id));
+            assertEquals(techniques[id - 5], vars(player).PlayerCurseTechnique);
+        }
+        // The base mod's own buttons, ids 0 to 4, are left to it and do not move the selection.
+        double selected = vars(player).PlayerCurseTechnique;
+        assertEquals(WushenTechniqueHandler.TECHNIQUE_ID, selected);
+        for (int id = 0; id <= 4; id++) {
+            assertFalse(button(id));
+            assertEquals(selected, vars(player).PlayerCurseTechnique);
+        }
     }
 
     /**
